When an expand of the manual stack is interrupted, for example because a collapse starts halfway through, the listener is still told afterwards to show its cards, exactly as if the stack had opened fully. The cards it receives belong to a stack that is already on its way closed.

An interrupted expand should no longer produce that show-cards notice, and the log should make clear that the expand was cancelled and the notice left out. Everything else that happens when an expand ends should stay as it is, and an expand that runs to its end, animated or instant, must still deliver the notice.

The expand listener overrides the start and the end of the expand set, and nothing in between. Its end handling records OPEN, clears the running flag and the animation value, notifies listeners, resets the child transforms and then posts a ShowCardsRunnable. As long as there is an adapter, that post happens on every end, whatever caused it.

The trouble is that Android reports two different things through onAnimationEnd. A set that plays out calls it once. A set that is cancelled calls onAnimationCancel and then onAnimationEnd as well. Because AnimatorListenerAdapter supplies an empty onAnimationCancel and this class leaves it alone, the first signal is dropped and the second looks like a normal finish. Cancelling is a real path here: the comment beside the static references says that clearing them leaves startCollapseAnimationCallBack nothing to cancel, so while an expand is still running, a collapse does have something to cancel.

The posted runnable is the part that suffers most. When it runs, it calls onOpenStackEndShowCards on the close state listener with whatever getVisibleViewHolders returns at that moment. Since it is posted, it runs after the end handling has returned, by which time the collapse that cancelled the expand has probably begun. The receiver is then asked to present cards of a stack that is folding away.

The remedy is to remember the cancel and consult it when the notice is about to be posted. I keep a private boolean, isExpandCancelled, set it in a new onAnimationCancel override, and move the post into a small helper that returns early when the flag is true. The framework's order of cancel before end is what makes this sufficient: by the time the end handling reaches the post, the flag already has its final value for that run.

I considered returning from onAnimationEnd as soon as a cancel is known, which would be shorter. That would also skip recording OPEN, clearing the running flag, the listener notifications and the clearing of the static references. The collapse code may well rely on finding a settled state after it cancels the expand, and a flag left saying that an expand is running would be worse than one superfluous notice. So the settling stays common to both outcomes, and only the notice depends on how the expand ended.

Another option is to let ShowCardsRunnable check for the cancel itself, since it already holds this listener. That would spread one decision over two classes and still queue a task whose only job is to do nothing. The listener is the object that hears both animator signals, so the decision fits best here, and the flag can stay private instead of joining the public final fields that the runnable reads.

Take an expand that a collapse cancels halfway, with an adapter and a close state listener present. Today the cancel goes unnoticed, onAnimationEnd runs, the runnable is posted, and onOpenStackEndShowCards arrives once, after the interruption. With the flag, onAnimationCancel sets isExpandCancelled to true, the end handling settles the children as before, and postShowCards logs that the notice is skipped and returns, so the call arrives zero times. Now take an expand that plays to its end: onAnimationCancel never runs, the flag is false, and the same runnable is posted to the same view, so the call arrives once both before and after.

Some edges deserve a thought. The flag is cleared in onAnimationStart, so if the same set is ever started again after a cancel, the second run is judged on its own. An instant expand has no stretch of time in which a collapse could interrupt it, so it normally ends with the flag false and keeps its notice. Calling end() on the set jumps to the final values without a cancel callback, which rightly counts as finished. With a null adapter nothing is posted today, and the helper is only reached inside that same branch, so it needs no check of its own.

One case stays as it is. If the expand finishes normally and a collapse starts before the posted runnable gets its turn, the notice is still delivered. By then the set has ended and its static reference is cleared, so no cancel reaches this listener. Closing that gap would need a signal from the collapse side, which is a separate decision.

A test should drive the callbacks directly. Start, cancel, end must post nothing to the adapter's stack view while still recording OPEN and resetting the children. Start, end must post exactly one runnable. Start, cancel, end, start, end on one listener must post exactly one, which pins down the reset at start. The header comment also has to change, because it promises the post on every end. The two new log messages use the existing tag, so an interrupted expand can be followed under the same filter as the start and end messages.

@@ -4,7 +4,8 @@
  * start it switches the indicator and tells the state callback. On end it records OPEN, clears the
  * running flag and animation value, notifies listeners and resets child transforms. It then posts
  * a ShowCardsRunnable that reads this listener's fields later, and clears the static expand
- * references.
+ * references. An expand that is cancelled on the way, for example by a collapse, is settled in the
+ * same manner, but no ShowCardsRunnable is posted for it because the stack never finished opening.
  */
 package com.hihonor.uikit.hnmanualstackview.widget;
 
@@ -47,6 +48,13 @@
     public final HnManualStackViewAdapter adapter;
 
     /**
+     * True once the current run of the expand set has been cancelled. The framework reports a
+     * cancel first and the end right after it, so the end handling reads this flag to tell an
+     * interrupted expand from a finished one.
+     */
+    private boolean isExpandCancelled;
+
+    /**
      * ExpandAnimatorListener
      *
      * @param stackView stackView
@@ -74,12 +82,27 @@
     public void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
         HnLogger.info(TAG, "expandAnimatorSet, onAnimationStart");
+        // Each run is judged on its own, so a cancel of an earlier run must not carry over.
+        isExpandCancelled = false;
         // The indicator is switched before the start callback runs, so the callback already sees
         // the new status.
         stackView.changeIndicatorStatus(4);
         if (stateChangeCallback != null) {
             stateChangeCallback.expandStateStart(needAnim);
         }
+    }
+
+    /**
+     * Only remembers the interruption. The framework calls onAnimationEnd right after this, and
+     * the state is settled there for cancelled and finished expands alike.
+     *
+     * @param animation the expand set that is being cancelled
+     */
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        HnLogger.info(TAG, "expandAnimatorSet, onAnimationCancel");
+        isExpandCancelled = true;
     }
 
     @Override
@@ -107,11 +130,24 @@
                 View childView = stackView.getChildAt(i);
                 HnStackViewStateChangeAnimator.resetViewState(childView);
             }
-            adapter.getHnStackView().post(new ShowCardsRunnable(this));
+            postShowCards();
         }
         // Clearing the static references makes getExpandAnimatorDuration return 0 and leaves
         // startCollapseAnimationCallBack nothing to cancel.
         HnStackViewStateChangeAnimator.setExpandAnimator(null);
         HnStackViewStateChangeAnimator.setExpandAnimatorSet(null);
     }
+
+    /**
+     * Posts the card notice for an expand that ran to its end. After a cancel the stack is
+     * probably closing again by the time the notice would run, so it is left out.
+     * Must only be called when the adapter is not null.
+     */
+    private void postShowCards() {
+        if (isExpandCancelled) {
+            HnLogger.info(TAG, "expandAnimatorSet, cancelled, show cards skipped");
+            return;
+        }
+        adapter.getHnStackView().post(new ShowCardsRunnable(this));
+    }
 }
